A scene only ever gains filters. When a filter is deleted or renamed in OBS, the next filter list given to the scene leaves the old entry in place, so anything that reads the scene's filters keeps offering one that no longer exists, and a renamed filter appears under both names. It should be possible to choose, per scene, that known filters absent from the latest list disappear from it. Filters that are still there must stay the same objects in the same order. Scenes that do not ask for this must behave exactly as they do now.

The gap is in `updateFilters`. It walks the incoming list, looks up each name with `getFilterByName`, and adds the incoming filter only when the lookup returns something that is not valid. Nothing in that method goes the other way: a filter already in `this.filters` is never compared with the incoming list, and the comment says outright that known filters are neither replaced nor removed. The scene therefore holds the union of every list it has been given, not the latest one.

Take a scene that knows Blur and Glow, in that order. In OBS, Blur is renamed to Soft Blur, and the next list passed in holds glow and Soft Blur. Assuming a filter with a real name counts as valid, which is probably so, the present lines leave the scene with Blur, Glow, Soft Blur. The first entry no longer stands for anything. With the new behaviour switched on, the same call ends with Glow, Soft Blur, and the Glow entry is the object that was there before, still spelled Glow.

I don't want to make removal unconditional. The current comment promises that known filters stay, and some caller may rely on it by passing a partial list, for example just one newly noticed filter. With unconditional removal, such a call would wipe out everything else. So the behaviour becomes an opt-in setting on the scene, `dropMissingFilters`, which starts as false. With it false, `updateFilters` runs the same loop as today and then skips the new step.

A boolean parameter on `updateFilters` is the obvious alternative, but it puts the decision in the wrong place. Whoever handles the filter reply would have to know how each scene wants to be treated. Scenes built from a result message are already created empty and then given their name and sources through setters, so one more setter fits how they are set up, and the code that delivers filter lists can go on calling the method with the one argument it passes now.

Another route is to clear `this.filters` and refill it from the incoming list. That is shorter, but it swaps every entry for a new object. `Obs` calls `updateVisibile` on the filter it gets from `getFilterByName`, so entries carry state that is updated separately from these lists. Replacing them would also break the existing rule that a known filter is not replaced. Removing only the absent ones keeps the survivors, their state and their relative order intact.

`getFilters` returns the live list, so I remove from that same list rather than assign a new one to the field. Someone who obtained the list earlier then sees the removal as well as the additions. The price is that code walking that list while an update arrives can fail on a structural change. Adding a filter already carries that risk, but removal makes it a little more likely, so it still has to be checked whether replies and readers run on different threads before the option is turned on widely. I extend the comment on `getFilters` to say entries can vanish too.

The comparison for removal has to agree with the one for adding. `getFilterByName` ignores case, so the new check does as well. If it were strict, the known Glow in the example would be dropped because the list says glow, and it would be dropped after the add step had already declined to add glow as new, leaving the filter missing altogether. The consequence is that a rename which only changes capitals keeps the old spelling, as it does today.

I put the removal after the adding loop. Everything just added comes from the incoming list, so it can't be removed again in the same call. Passing the scene its own live list is harmless for the removal step too, since every name is found in it. Removal goes through an `Iterator`, because taking elements out of the list inside a for-each loop would throw.

An empty list deserves a thought. With the option on, it empties the scene, which is right when the last filter has been deleted. It would be wrong if a failed request were ever delivered as an empty list; that has to be checked at the caller before it enables the option. The comment on the setter therefore says that each list must be complete, and that switching the option on removes nothing until the next update.

A test should pin down the example with the option off and on, including that Glow is the identical object afterwards. It should also cover an empty list in both modes, that calling the setter alone changes nothing, and that a list obtained from `getFilters` beforehand reflects the removal.

@@ -2,18 +2,21 @@
  * Holds one scene's name, its flattened source names and its known filters, and queues requests
  * through Obs.get() to make the scene current or preview, or to ask for its filters. The name is
  * the only thing checked before sending: an empty name means the scene is unknown, and a request
- * is logged as an error instead of being queued.
+ * is logged as an error instead of being queued. Known filters pile up over successive updates,
+ * unless the scene is told to drop those that are missing from the latest list.
  */
 package app.integrations.obs.v2;
 
 import app.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ObsScene {
     private String name = ""; //by default, no scene name (indicating there is no scene)
     private ArrayList<String> sources; //sources in the scene
     private ArrayList<ObsSourceFilter> filters = new ArrayList<ObsSourceFilter>();
+    private boolean dropMissingFilters = false; //by default, known filters are never removed
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this scene.
@@ -49,6 +52,18 @@
 
     public void setSources(ArrayList<String> sources) {
         this.sources = sources;
+    }
+
+    public boolean isDropMissingFilters() {
+        return dropMissingFilters;
+    }
+
+    /**
+     * When on, updateFilters also removes known filters that are not in the list it is given, so
+     * each list must then be complete. Switching it on removes nothing until the next update.
+     */
+    public void setDropMissingFilters(boolean dropMissingFilters) {
+        this.dropMissingFilters = dropMissingFilters;
     }
 
     /**
@@ -111,7 +126,8 @@
 
     /**
      * Adds only incoming filters for which the name lookup reports isValid() false. Known filters
-     * are neither replaced nor removed.
+     * are never replaced. They are removed only when dropMissingFilters is on and the incoming
+     * list does not have their name.
      */
     public void updateFilters(ArrayList<ObsSourceFilter> filters) {
         for (ObsSourceFilter newFilter : filters) {
@@ -122,10 +138,39 @@
                 this.filters.add(newFilter);
             }
         }
+
+        if (this.dropMissingFilters) {
+            removeFiltersMissingFrom(filters);
+        }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Removes from the live list each known filter whose name is not in the given list. Ignores
+     * case, as getFilterByName does. Remaining filters keep their object and their order.
+     */
+    private void removeFiltersMissingFrom(ArrayList<ObsSourceFilter> latestFilters) {
+        Iterator<ObsSourceFilter> iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (!containsFilterName(latestFilters, iterator.next().getName())) {
+                //Filter no longer exists
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsFilterName(ArrayList<ObsSourceFilter> filterList, String filterName) {
+        for (ObsSourceFilter filter : filterList) {
+            if (filter.getName().equalsIgnoreCase(filterName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the live list, not a copy. Later updates can add filters to it and, when
+     * dropMissingFilters is on, remove them from it.
      */
     public ArrayList<ObsSourceFilter> getFilters() {
         return filters;
